The Cancel test packs three scenarios into one method. It loops over saving to photos on and off, then checks a play action. A failure in the first pass hides the others, and the "cancel" check could be satisfied by an earlier pass because nothing checks that the host had not heard it beforehand. Tag posting is covered only for one group, and never for a play action's own clip.

Each Cancel case should stand as its own test. Each should prove the host is told only by the tap. Posting should also be covered across both groups and for a play action.

The test class drives the tag step through CaptureRun: `moment(saveToPhotos)` launches a run with two tag groups, feeds ten frames, taps record and asserts that the tag view is visible and the record button disabled. One test posts tags. The other, `cancelDeletesTheClipUnlessSavedToPhotos`, does three jobs at once. It loops over `true` and `false`, closing the run and calling `CaptureRun.host()` by hand at the end of each pass, and then runs a third scenario where a posted moment is followed by a paused play action whose Cancel must delete only `currentPath`.

That shape has real costs. If the `true` pass fails, JUnit never reaches the `false` pass or the play action check, so one report hides two other results. The field comment even has to explain that `run` is reassigned inside the loop and that tearDown closes only the last run. The loop also re-does by hand what setUp already does, because `CaptureRun.host()` is called at the bottom of each pass.

The check `CaptureRun.heard.contains("cancel")` is weak in the same setting. In the second pass, nothing shows that "cancel" was not already in `heard` from the first pass. Whether `host()` clears it is probably so but still has to be checked, and the test never pins it. The cleanest fix is to assert `assertFalse(CaptureRun.heard.contains("cancel"))` right before the Cancel tap. Then the later `assertTrue` proves the tap itself told the host.

I split the method into three tests. `cancelKeepsTheClipWhenSavedToPhotos` and `cancelDeletesTheClipUnlessSavedToPhotos` share a private helper, `cancelMoment(saveToPhotos)`, which holds the body of the old loop minus the manual close and re-host, plus a check before the tap that the host has not yet heard "cancel". The deleting case keeps the old method name, since the name describes it best. A shared helper rather than two copied bodies keeps the two cases provably identical except for the flag. I prefer this to a parameterized runner because the class uses the Robolectric runner already, and swapping runners is a bigger change than the problem needs.

The third scenario becomes `cancelOfAPlayActionKeepsThePostedMoment`. Its setup, posting the moment and then starting and pausing a play action, is also needed by a new posting test. So I move it into `postAndStartPlayAction(f)`. The helper returns the moment's `File` built from `f.momentPath` before the play action button is tapped. The old code deliberately read `momentPath` at that point, and I keep that ordering rather than assume the field stays put once a play action begins. The lambda passed to `CaptureRun.await` captures the parameter `f`, which is effectively final, so it compiles as before.

In the play action cancel test I keep the two file checks and add checks that the tag view returns to `GONE` and that the host hears "cancel" only after the tap. Those mirror what the moment cancel already asserts for the same button. I leave out any claim about the record button after a play action, because the lines here only show its state around a moment, not around a paused play action.

Posting is the other gap. `postedTagsGoWithTheClipToUpload` only ever ends with tags from the "team" group. Its own comment notes that no "play" key is present because p1 ended unselected. So the file never shows two group keys side by side, and never shows a large tag being unselected.

The new `postedTagsAreGroupedByTheirOwnGroup` taps large child 0 (teamL0) and taps child 1 (teamL1) twice. It then taps small 1, which is save, and small 3, which is p2 given the visible order goal, save, p1, p2, p3, p4. The expected metadata is "team" mapped to [teamL0, save] and "play" mapped to [p2].

Under the present lines there is no case that could catch a bug such as every tag being filed under the first group, or a twice-tapped large tag lingering. With the new test, such a bug would yield something like "team" mapped to [teamL0, teamL1, save, p2] and fail the comparison.

I build the expected map as a `HashMap` because map equality ignores entry order, and I have no basis for assuming an order between group keys. Within each list I tap in group order, large before small, so selection order and display order agree. That is the same situation as the existing test's [teamL1, goal]. Comparing a `Map<String, ArrayList<String>>` against a `Map<String, List<String>>` goes through `assertEquals(Object, Object)`. List equality does not care whether the value is an `ArrayList` or an `Arrays.asList` result. This needs one new import, `java.util.HashMap`.

The second new case, `postedPlayActionTagsGoWithItsOwnClip`, posts the moment untagged, starts the play action, selects save and posts. It expects `clipInfos` under the file name of `currentPath` to hold "team" mapped to [save], and `run.uploadStarted(f.currentPath)` to be true. It also expects the moment file still to exist. The old play action check already relied on that file surviving with saving to photos off. Keying by the file name follows the comment in the first test that `clipInfos` uses names rather than paths. Selecting save assumes the tag view offers the same small list for the play action, which is probably so since it is the same view.

Edge cases mostly concern isolation. Each test now opens exactly one run through `moment`. So tearDown closing `run` covers every test, including one that fails midway, and the field comment is rewritten to say so. The class header comment also described "one test" posting and "the other" cancelling. It now says that some tests post, for a moment and for the following play action, and that the rest check Cancel one case per test.

I keep every existing assertion. The file existence, visibility, record button, idle-then-empty `uploader.statuses` and "cancel" checks all move into `cancelMoment` unchanged. The play action file checks move into their own test unchanged. Only the manual `run.close()` and `CaptureRun.host()` calls go away, because setUp and tearDown now do that work per test. The pre-tap `assertFalse` on `heard` is the one check that could expose a leak between tests. If `host()` does not reset `heard`, that is a real defect worth surfacing, not something to paper over.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the tag step that follows a recorded moment. Each test launches a capture
  * run through CaptureRun with two tag groups, feeds the recorder ten frames and taps record, so
- * the clip waits in the tag view while the record button is disabled. One test selects tags, posts
- * them and checks the clip's metadata and upload; the other checks what Cancel deletes, what it
- * keeps and that the host is told. setUp calls CaptureRun.host before each test, and tearDown
- * closes whichever run the test opened last.
+ * the clip waits in the tag view while the record button is disabled. Some tests select tags, post
+ * them and check the clip's metadata and upload, for a moment and for the play action that follows
+ * it; the others check what Cancel deletes, what it keeps and that the host is told, one case per
+ * test. setUp calls CaptureRun.host before each test, and tearDown closes the run the test opened.
  */
 package app.camera.core;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTagsTest {
 
-    /**
-     * The run opened last; the cancel test reassigns it on each pass through its loop, so tearDown
-     * closes only the final one.
-     */
+    /** The run the current test opened; each test opens exactly one, so tearDown closes it. */
     private CaptureRun run;
 
     @Before
@@ -119,33 +117,96 @@
         assertTrue(run.uploadStarted(f.momentPath));
     }
 
+    /** Tags from both groups are posted under their own group keys; a large tag tapped twice drops out. */
+    @Test
+    public void postedTagsAreGroupedByTheirOwnGroup() throws Exception {
+        CaptureFragment f = moment(true);
+        HighlightsTagView view = f.tagView;
+        // Child 0 is teamL0, small 1 is save and small 3 is p2; child 1 (teamL1) is tapped twice,
+        // which selects it and then unselects it.
+        view.largeButtonContainer.getChildAt(0).performClick();
+        view.largeButtonContainer.getChildAt(1).performClick();
+        view.largeButtonContainer.getChildAt(1).performClick();
+        small(view, 1).performClick();
+        small(view, 3).performClick();
+        assertTrue(small(view, 1).isSelected() && small(view, 3).isSelected() && !small(view, 0).isSelected());
+
+        view.findViewById(R.id.postHighlight).performClick();
+        Map<String, ArrayList<String>> metadata = f.clipInfos.get(new File(f.momentPath).getName()).metadata;
+        // Each group keeps its own key; the order of keys is not part of the contract.
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("team", Arrays.asList("teamL0", "save"));
+        expected.put("play", Collections.singletonList("p2"));
+        assertEquals(expected, metadata);
+        assertEquals(View.GONE, f.tagView.getVisibility());
+        assertTrue(f.recordButton.isEnabled());
+        assertTrue(run.uploadStarted(f.momentPath));
+    }
+
+    /** Cancel keeps the clip being tagged when highlights are saved to photos, and the host hears it. */
+    @Test
+    public void cancelKeepsTheClipWhenSavedToPhotos() throws Exception {
+        cancelMoment(true);
+    }
+
+    /** Cancel deletes the clip being tagged when highlights are not saved to photos, and the host hears it. */
+    @Test
+    public void cancelDeletesTheClipUnlessSavedToPhotos() throws Exception {
+        cancelMoment(false);
+    }
+
+    /** After a posted moment, a paused play action's Cancel deletes only currentPath, not momentPath. */
+    @Test
+    public void cancelOfAPlayActionKeepsThePostedMoment() throws Exception {
+        CaptureFragment f = moment(false);
+        File moment = postAndStartPlayAction(f);
+        File playAction = new File(f.currentPath);
+        assertFalse(CaptureRun.heard.contains("cancel"));
+        f.tagView.findViewById(R.id.cancelUpload).performClick();
+        assertTrue(moment.exists());
+        assertFalse(playAction.exists());
+        assertEquals(View.GONE, f.tagView.getVisibility());
+        assertTrue(CaptureRun.heard.contains("cancel"));
+    }
+
+    /** A play action's posted tags go with its own clip, keyed by currentPath's name, and it uploads. */
+    @Test
+    public void postedPlayActionTagsGoWithItsOwnClip() throws Exception {
+        CaptureFragment f = moment(false);
+        File moment = postAndStartPlayAction(f);
+        // Small 1 is save, a "team" tag.
+        small(f.tagView, 1).performClick();
+        f.tagView.findViewById(R.id.postHighlight).performClick();
+        String key = new File(f.currentPath).getName();
+        assertEquals(Collections.singletonMap("team", Arrays.asList("save")), f.clipInfos.get(key).metadata);
+        assertEquals(View.GONE, f.tagView.getVisibility());
+        assertTrue(moment.exists());
+        assertTrue(run.uploadStarted(f.currentPath));
+    }
+
+    /** Cancels a fresh moment and checks that its file survives exactly when saved to photos. */
+    private void cancelMoment(boolean saveToPhotos) throws Exception {
+        CaptureFragment f = moment(saveToPhotos);
+        File clip = new File(f.momentPath);
+        assertTrue(clip.exists());
+        // The host must not have heard a cancel yet, so the check after the tap proves the tap told it.
+        assertFalse(CaptureRun.heard.contains("cancel"));
+        f.tagView.findViewById(R.id.cancelUpload).performClick();
+        assertEquals(saveToPhotos, clip.exists());
+        assertEquals(View.GONE, f.tagView.getVisibility());
+        assertTrue(f.recordButton.isEnabled());
+        // Letting queued work run first means an empty status map shows that no upload was
+        // started.
+        CaptureRun.idle(0);
+        assertTrue(f.uploader.statuses.isEmpty());
+        assertTrue(CaptureRun.heard.contains("cancel"));
+    }
+
     /**
-     * Cancel drops the clip being tagged, the host hears it: the file is deleted unless highlights
-     * are saved to photos; after a posted moment, a play action's Cancel keeps the moment's file.
+     * Posts the moment waiting in f's tag view, then records a play action and pauses it so its
+     * clip waits in the tag view; returns the moment's file, read before the play action starts.
      */
-    @Test
-    public void cancelDeletesTheClipUnlessSavedToPhotos() throws Exception {
-        // Runs once keeping the file (saving to photos) and once deleting it, then closes and
-        // re-hosts so the next pass starts fresh.
-        for (boolean saveToPhotos : new boolean[]{true, false}) {
-            CaptureFragment f = moment(saveToPhotos);
-            File clip = new File(f.momentPath);
-            assertTrue(clip.exists());
-            f.tagView.findViewById(R.id.cancelUpload).performClick();
-            assertEquals(saveToPhotos, clip.exists());
-            assertEquals(View.GONE, f.tagView.getVisibility());
-            assertTrue(f.recordButton.isEnabled());
-            // Letting queued work run first means an empty status map shows that no upload was
-            // started.
-            CaptureRun.idle(0);
-            assertTrue(f.uploader.statuses.isEmpty());
-            assertTrue(CaptureRun.heard.contains("cancel"));
-            run.close();
-            CaptureRun.host();
-        }
-        // A posted moment followed by a paused play action: cancelling the play action must delete
-        // only currentPath, not momentPath.
-        CaptureFragment f = moment(false);
+    private static File postAndStartPlayAction(CaptureFragment f) throws Exception {
         f.tagView.findViewById(R.id.postHighlight).performClick();
         File moment = new File(f.momentPath);
         f.playActionButton.performClick();
@@ -153,10 +214,7 @@
         CaptureRun.frames(f.recorder, 10);
         f.pauseButton.performClick();
         assertTrue(CaptureRun.await(() -> f.tagView.getVisibility() == View.VISIBLE));
-        File playAction = new File(f.currentPath);
-        f.tagView.findViewById(R.id.cancelUpload).performClick();
-        assertTrue(moment.exists());
-        assertFalse(playAction.exists());
+        return moment;
     }
 
     private static View small(HighlightsTagView view, int position) {
